The process data tree renderer can draw wrong rows, and it can fail while painting. The same label is reused for every cell. A node whose user object matches none of the known kinds, such as a plain String that is not one of the header labels, keeps the icon and text of whichever row was drawn before it. A process parameter whose type is not primitive makes rendering throw. An attribute node without an attribute also throws. Every node should show something derived from itself, and no node should break painting of the trees that use this renderer.

The renderer is one JLabel that getTreeCellRendererComponent reconfigures for each cell. It walks a chain of instanceof tests on the node's user object, and each matching branch calls setIcon and setText. The chain has no final else. A user object that matches no branch reaches the end with the label still holding the icon and text of the previous render. The comment just above the bSelected assignment says exactly this. Suppose a MappingParam leaf named "amount" of type 1 is painted, and then a node whose user object is the String "Loading..." is painted. Today the second row shows "amount" with the number icon. I want that row to show "Loading..." with no icon.

To close that gap I add an else branch at the end of the chain. It clears the icon and sets the text from the user object's own toString, or an empty string when the user object is null. That is the text a default renderer would show for an unknown object. I choose no icon because picking the ball or package icon would claim a kind the renderer does not actually recognise. The comment about keeping the previous render becomes false, so I rewrite it to say that every branch now sets both icon and text.

The second weakness is in the ProcessParameterNode branch. Its comment admits that the type is cast to IDfPrimitiveType without a check. The ProcessVariableNode branch right above it tests isPrimitiveType first and falls back to the ball icon for structured types. Parameters get no such treatment. A parameter with a structured type therefore throws a ClassCastException from inside the renderer, which aborts painting of the whole tree. I give parameters the same rule as variables through a small helper, selectIconForDataType, placed next to selectIconForType. It takes the type as an Object. The cast compiles today, so getType returns a reference type, and passing it as Object is safe.

The helper treats null the way the current code does. Casting null succeeds, and selectIconForType(null) returns the string icon, so a null type still gets the string icon. Only a non-null type that is not an IDfPrimitiveType gets the ball icon. For a parameter with a structured type, the row now shows its name with the ball icon instead of throwing.

I do not route the ProcessVariableNode branch through the helper. It already decides through isPrimitiveType on its model, and changing it is not needed for this problem.

The third weakness is in the AttributeNode branch. It calls attr.getType() before any check, and then it guards with attrNode != null. That guard is always true after the instanceof test, so it protects nothing. The guard is clearly meant for attr, which getSDTAttribute may return as null. In that case the branch throws a NullPointerException today. I move the guard onto attr and compute the type only when attr exists. With a null attribute, the row gets selectIconForType(null), which is the string icon, and an empty label. With a real attribute, the branch gives exactly the same icon and the same display-name-then-name fallback as before.

Everything callers rely on stays as it is. The constructor is unchanged. The public getTreeCellRendererComponent keeps its signature and still returns this. Header matching, the order of the branches, and the selection painting in paintComponent are all untouched. The three trees that install this renderer see no difference for any node that rendered correctly before. The only visible changes are for unknown user objects, for parameters with non-primitive types, and for attributes without an attribute object, and all three used to show stale content or throw.

A test should check three things. Rendering a MappingParam and then an unmatched String leaves the label with the String's text and a null icon. A ProcessParameterNode whose model type is not an IDfPrimitiveType renders its name with the ball icon, while one with a null type still gets the string icon. An AttributeNode with a null attribute renders an empty label with the string icon, and one with an attribute still uses its display name, or its name when the display name is blank.

@@ -182,10 +182,11 @@
         }
         else if(dmtNodeObject instanceof ProcessParameterNode)
         {
-            // The type is cast to IDfPrimitiveType without a check, so parameters are expected to
-            // have primitive types.
-            setIcon(selectIconForType((IDfPrimitiveType)((ProcessParameterNode)dmtNodeObject).getProcessParametermodel().getType()));
-            setText(((ProcessParameterNode)dmtNodeObject).getProcessParametermodel().getName());
+            // Parameters with a primitive (or missing) type get the matching type icon; any other
+            // type gets the ball icon, as process variables of structured types do.
+            ProcessParameterNode paramNode = (ProcessParameterNode)dmtNodeObject;
+            setIcon(selectIconForDataType(paramNode.getProcessParametermodel().getType()));
+            setText(paramNode.getProcessParametermodel().getName());
         }
         else if (dmtNodeObject instanceof PackageNode)
         {
@@ -253,17 +254,20 @@
             AttributeNode attrNode = (AttributeNode)dmtNodeObject;
             IDfStructuredDataTypeAttribute attr = attrNode.getSDTAttribute();
             // The attribute's primitive type picks the icon, and the label falls back from the
-            // display name to the name.
-            setIcon( selectIconForType(attr.getType()) );
+            // display name to the name. A node without an attribute gets the string icon and an
+            // empty label.
+            IDfPrimitiveType attrType = null;
             String name = "";
-            if (attrNode != null)
-            {
+            if (attr != null)
+            {
+                attrType = attr.getType();
                 name = attr.getDisplayName();
                 if (name == null || name.trim().length() == 0)
                 {
                     name = attr.getName();
                 }
             }
+            setIcon( selectIconForType(attrType) );
             setText( name );
         }
         else if (dmtNodeObject instanceof MappingParam)
@@ -279,9 +283,16 @@
             else
                 setText( name );
         }
+        else
+        {
+            // Any other user object, such as a String that is not a header label, is shown by its
+            // own text without an icon, so nothing is carried over from the previous render.
+            setIcon(null);
+            setText(dmtNodeObject == null ? "" : dmtNodeObject.toString());
+        }
         
-        // The same label is returned for every cell, so a node matching none of the branches above
-        // keeps the icon and text from the previous render.
+        // The same label is returned for every cell; every branch above sets both its icon and
+        // its text.
         this.bSelected = sel;
         this.setComponentOrientation(tree.getComponentOrientation());
         this.hasFocus = tree.hasFocus();
@@ -322,6 +333,24 @@
      */
     private ImageIcon selectIconForType(IDfPrimitiveType type)
     {
+        return selectIconForPrimitiveType(type);
+    }
+
+    /**
+     * Picks the icon for a data type that may not be primitive: a primitive type or null is
+     * handled as selectIconForType does, and any other type gets the ball icon.
+     */
+    private ImageIcon selectIconForDataType(Object type)
+    {
+        if (type == null || type instanceof IDfPrimitiveType)
+        {
+            return selectIconForType((IDfPrimitiveType)type);
+        }
+        return m_ballImage;
+    }
+
+    private ImageIcon selectIconForPrimitiveType(IDfPrimitiveType type)
+    {
         if (IDfPrimitiveType.BOOLEAN.equals(type))
         {
             return boolImageIcon;
